The long-press menu always fans out as if dislike, collect and score were all there. When dislike is hidden, or the picture is a jigsaw and score is hidden, the missing icon still keeps its slot. The remaining icons then sit lopsided around the finger, and near a screen edge the fan turns away to make room for an icon nobody sees. The fan should be made up only of the icons that are shown, evenly spaced and centred above the touch point, and turned only as far as those icons need. With all three shown, the layout should stay as it is.

The menu has three icons, and two of them are optional. `hiddenDislike` removes dislike, and a `pictureInfo` containing "jigsaw" removes score. The present code treats that as a last touch: it builds `icons` with all three, gives each an angle, starts the animator set, and only then sets `visibility = 8` on the ones that should not appear. The comment there says so itself: a hidden icon still gets its animation but is not shown.

The consequence is that geometry and visibility disagree. The angles are fixed at `angle`, `angle + 60` and `angle + 120`, assigned to dislike, collect and score in that order. With the starting `angle` of 30 and dislike hidden, collect sits at 90 and score at 150, so nothing is on the right and the pair leans left. With score hidden instead, dislike and collect sit at 30 and 90, and the pair leans right.

The fitting loop makes this worse near the edges. It checks the first icon's centre on both sides and the last icon's centre on its left, and turns the fan by 30 degrees until those checks pass or `attempts` exceeds 10. `firstX` always belongs to dislike and `lastX` always to score, whether or not the user will see them. A hidden icon can therefore force a turn that the visible ones do not need.

A concrete case shows it. Take density 3, where the radius is 216 and the icon size is 168, a width of 1080, `startX` at 800, and dislike hidden. At 30 degrees the first centre is about 987, and adding 168 goes past 1080, so the loop turns to 60. There the first centre is 908, and 908 + 168 is 1076, which fits. Collect then lands at 120 and score at 180, both left of the finger, while the slot at 60 stays empty.

What I want for the same touch is a fan of two that starts at 60 and ends at 120. The first centre is 908, which passes on both sides, and the last centre is 692, which passes on the left. The loop stops without any turn, with collect at 60 and score at 120. The pair is symmetrical above the touch point, and both icons are on screen.

The single-icon case is just as telling. With `startX` at 1000 and both optional icons hidden, the present loop settles on 120 for the invisible dislike icon, so collect ends up at 180, level with where it started. With only collect in the fan, 90 fails because 1000 + 168 exceeds 1080. At 120 the centre is 892, which fits, so collect goes up and to the left.

So the decision about which icons are shown has to come before any angle is chosen. I build `icons` right after `distance`, adding dislike and score only when they are not hidden and setting `visibility = 8` in the other branch. Collect has no condition, so the list always has at least one entry. That matters because the span depends on `icons.size - 1`, and because an animator set with nothing in it would be an odd thing to start.

The span follows from the count: 60 degrees between neighbours, so 120 for three icons, 60 for two and 0 for one. The starting angle is 90 minus half the span, which gives 30, 60 and 90. I keep the 60 degree spacing rather than stretching two icons across the old 120 degrees, because a wider pair would need more horizontal room and turn away from the edges sooner. It also keeps neighbours as far apart as they are today.

An alternative would be to leave the list alone and special-case the angles for each combination of hidden icons. That means four combinations, and the loop's first and last icons would need the same branches again. Deriving everything from the list needs one rule, and the full set falls out of it with no branch of its own.

For three icons nothing may move, and the arithmetic confirms that. `fanSpan` is 120, the start is 30, and `firstX` and `lastX` use the same cosines and the same distance as before. The checks in the loop and the step of 30 degrees do not change, so the loop stops at the same angle for every `startX`. I deliberately leave those checks as they are: a middle icon is still not tested, since tightening that would shift the full fan, which should stay put. With one or two icons there is no middle icon to miss.

The same cosine expression would otherwise appear four times, each with a different angle, so I put it in a small private function, `horizontalOffset`. The spacing and the centre of the fan become private constants, since the spacing is now used both for the span and for the individual angles and those two must agree. The constructor keeps its parameters, because the calling code already passes its own flag in the fourth position, where `hiddenDislike` sits, and needs nothing new.

Moving the hiding earlier has one side effect to consider. A hidden icon is no longer in `icons`, so it gets no animators and no position near the finger. The touch handling set up afterwards is still given the icons, and it probably compares finger positions with them. It should be checked that it ignores an icon that is gone, although today a hidden icon raises the same question in its empty slot. I also rely on the animation loop making visible only what is in `icons`, which should be confirmed when testing.

Several comments become false and need to follow. The header says three icons fan out, the worked example in the loop holds only when all three are shown, and the note by `playTogether` speaks of six animators. With two icons there are four, and with one there are two. The case-sensitive match on "jigsaw" stays exactly as it is, so its comment moves along with the condition.

A test should pin down the final angles for each combination of hidden icons at a touch in the middle of the screen: 30, 90 and 150 for three, 60 and 120 for either pair, and 90 for collect alone. It should then repeat the touch at 800 with dislike hidden and expect 60 and 120, and the touch at 1000 with all icons shown and expect 120, 180 and 240. The last one guards the layout that must not change. It is also worth asserting that a hidden icon stays gone once the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a long-press action menu for a list item. The item's first child is lifted out of its
  * container into a full-screen dialog at the same window position, and a placeholder of the same
- * size holds its place. A title is placed beside the item, toward the screen centre. Three icons
- * (dislike, collect, score) fan out from the touch point with an animation. Further touches go to
+ * size holds its place. A title is placed beside the item, toward the screen centre. The icons
+ * that are shown (out of dislike, collect, score) fan out evenly from the touch point with an
+ * animation, and a hidden icon leaves no gap. Further touches go to
  * LongPressTouchListener. On dismiss, LongPressDismissListener puts the item and the original
  * touch listener back.
  */
@@ -27,7 +28,8 @@
 /**
  * Whether collectView is visible decides the starting collect state. scaleTouchListener supplies
  * the touch point as startX and startY, and it is reinstalled on dismiss. pictureInfo is shared by
- * reference with the touch listener.
+ * reference with the touch listener. hiddenDislike leaves the dislike icon out of the fan, and a
+ * pictureInfo that contains "jigsaw" leaves out the score icon. The collect icon is always shown.
  */
 class LongPressListener(
     @JvmField val collectView: View,
@@ -137,40 +139,55 @@
         val radius = (MyApp.getContext().resources.displayMetrics.density * 72.0f + 0.5f).toInt()
         val displayWidth = MyApp.getContext().resources.displayMetrics.widthPixels
         val distance = radius.toDouble()
+        // Only the icons that are shown make up the fan, in the order dislike, collect, score. The
+        // others are hidden here, before any angle is chosen, so they take no slot and do not
+        // count when the fan is fitted to the screen. Collect is always shown, so the list is
+        // never empty.
+        val icons = ArrayList<ImageView>()
+        if (hiddenDislike) {
+            dislikeIcon.visibility = 8
+        } else {
+            icons.add(dislikeIcon)
+        }
+        icons.add(collectIcon)
+        // The match is case-sensitive, so only the exact lowercase "jigsaw" hides the score icon.
+        if ((pictureInfo.element as CharSequence).contains("jigsaw", false)) {
+            scoreIcon.visibility = 8
+        } else {
+            icons.add(scoreIcon)
+        }
+        // The fan starts out centred straight above the touch point. Three icons start at 30
+        // degrees and span 120, two start at 60 and span 60, and a single icon sits at 90.
+        val fanSpan = ICON_SPACING_DEGREES * (icons.size - 1)
+        var angle = FAN_CENTRE_DEGREES - fanSpan / 2
         // firstX and lastX are the horizontal offsets, from the touch point, of the first and
-        // third icon centres on this circle. They sit at angle and at angle + 120 degrees.
-        var firstX = (Math.cos(Math.toRadians(30.0)) * distance).toFloat()
-        var lastX = (Math.cos(Math.toRadians((30.0f + 120.0f).toDouble())) * distance).toFloat()
-        var angle = 30.0f
+        // last shown icon centres on this circle. They sit at angle and at angle + fanSpan.
+        var firstX = horizontalOffset(angle, distance)
+        var lastX = horizontalOffset(angle + fanSpan, distance)
         var attempts = 0
         // turn the fan of icons by 30 degrees until it fits on the screen, giving up after 11 turns
         while (true) {
             val firstCenter = firstX + scaleTouchListener.startX
             val margin = iconSize.toFloat()
             // Only the first icon is checked on both sides, and the last icon only on its left.
-            // For example, with startX 1000, width 1080, radius 216 and icon size 168, the angles
-            // 30, 60 and 90 all go past the right edge. At 120 the first centre is 892, and 892 ±
-            // 168 fits on screen. The last centre is also 892, so 724 ≥ 0 and the loop stops at
-            // 120.
+            // For example, with all three icons shown, startX 1000, width 1080, radius 216 and icon
+            // size 168, the angles 30, 60 and 90 all go past the right edge. At 120 the first
+            // centre is 892, and 892 ± 168 fits on screen. The last centre is also 892, so 724 ≥ 0
+            // and the loop stops at 120. A single icon is both the first and the last.
             if ((firstCenter + margin <= displayWidth.toFloat() && firstCenter - margin >= 0.0f && (lastX + scaleTouchListener.startX) - margin >= 0.0f) || attempts > 10) {
                 break
             }
             val nextAngle = angle + 30.0f
-            firstX = (Math.cos(Math.toRadians(nextAngle.toDouble())) * distance).toFloat()
-            lastX = (Math.cos(Math.toRadians((nextAngle + 120.0f).toDouble())) * distance).toFloat()
+            firstX = horizontalOffset(nextAngle, distance)
+            lastX = horizontalOffset(nextAngle + fanSpan, distance)
             attempts++
             angle = nextAngle
         }
-        val icons = ArrayList<ImageView>()
-        icons.add(dislikeIcon)
-        icons.add(collectIcon)
-        icons.add(scoreIcon)
         val angles = ArrayList<Double>()
-        // Dislike, collect and score sit at angle, angle + 60 and angle + 120 degrees, in the same
-        // order as the icons list.
-        angles.add(Math.toRadians(angle.toDouble()))
-        angles.add(Math.toRadians((60 + angle).toDouble()))
-        angles.add(Math.toRadians((angle + 120.0f).toDouble()))
+        // The shown icons sit at angle, angle + 60 and so on, in the same order as the icons list.
+        for (index in icons.indices) {
+            angles.add(Math.toRadians((angle + ICON_SPACING_DEGREES * index).toDouble()))
+        }
         // This global flag is cleared before the icon animation is set up and started.
         LongPressUtils.enabled = false
         val animatorSet = AnimatorSet()
@@ -195,21 +212,13 @@
             val animatorY = ObjectAnimator.ofFloat(icon, "translationY", icon.y, icon.y + offsetY)
             animatorY.duration = 200L
             animatorY.startDelay = 100L
-            // Each pass adds another x/y pair. All six animators start when the set starts, each
-            // after a 100 ms delay and lasting 200 ms.
+            // Each pass adds another x/y pair, so three shown icons give six animators and two give
+            // four. All of them start when the set starts, each after a 100 ms delay and lasting
+            // 200 ms.
             animatorSet.playTogether(animatorX, animatorY)
         }
         animatorSet.addListener(LongPressAnimatorListener())
         animatorSet.start()
-        // Hiding happens after the set has started, so a hidden icon still gets its animation but
-        // is not shown.
-        if (hiddenDislike) {
-            dislikeIcon.visibility = 8
-        }
-        // The match is case-sensitive, so only the exact lowercase "jigsaw" hides the score icon.
-        if ((pictureInfo.element as CharSequence).contains("jigsaw", false)) {
-            scoreIcon.visibility = 8
-        }
         viewGroup.addView(childAt)
         val touch = touchView
         // From here on, touches on this view go to the menu logic, which gets the icons, beans,
@@ -227,4 +236,17 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true
     }
+
+    /** Horizontal offset from the touch point of an icon centre at the given angle and distance. */
+    private fun horizontalOffset(degrees: Float, distance: Double): Float {
+        return (Math.cos(Math.toRadians(degrees.toDouble())) * distance).toFloat()
+    }
+
+    private companion object {
+        // angle between two neighbouring icons of the fan
+        const val ICON_SPACING_DEGREES = 60.0f
+
+        // direction of the middle of the fan before it is turned to fit, 90 being straight up
+        const val FAN_CENTRE_DEGREES = 90.0f
+    }
 }
